The formatted lookups in the messages base class carry more ceremony than they need. The array variant copies the message into a local, builds a formatter by hand and formats in three steps. Callers must wrap even one value in an explicit array. The list variant repeats the array variant's documentation word for word, and nothing says what the plain lookup returns or throws.

I want one clear path: the plain lookup, then placeholder replacement. Callers should be able to pass values directly. Every existing call must behave exactly as it does today, including how apostrophes and missing keys are handled.

Today the class has one real lookup, getMessage(String), which asks the ResourceBundle loaded in the constructor for the key. Everything else is built on it. getMessage(String, Object[]) fetches the text into a local, constructs a MessageFormat from it, stores that in another local and calls format with the array. getMessage(String, List<Object>) turns the list into an array and delegates. getValue(String) is a plain alias of the lookup. The behaviour is fine. What I want to fix is how it is written and documented.

The array method takes three statements and two throwaway locals to do what the standard library already offers in one call. MessageFormat.format(String, Object...) builds a new MessageFormat from the pattern with the default locale and formats the arguments. That is exactly what the current body does by hand. Using the static call makes the method a single return, and it keeps the existing comment about doubled apostrophes next to the place where MessageFormat is used. Both versions parse the pattern the same way, so that comment stays true.

The second awkwardness is the array parameter. A caller with one value has to write new Object[] { value }. Declaring the parameter as Object... removes that need and costs nothing. A caller passing an Object[], or a String[], still matches in the first overload-resolution phase, exactly as before. A caller passing a List<Object> still matches the list overload first, because that one needs no varargs expansion. getMessage(key) with no extra arguments still resolves to the single-argument lookup, since non-varargs candidates win. Inside the list overload, arguments.toArray() yields an Object[], which binds as the array itself and is not wrapped again. The only case where null is passed as the second argument was already ambiguous between the two overloads and stays so. CoreMessages extends this class and is probably reached through its getInstance accessor. If it ever overrode the array signature, an override with Object[] still compiles against a varargs method.

I considered merging the two formatted overloads into one taking Object or Collection<?>. That would change public signatures that a subclass or caller may rely on, so I keep both names and both parameter shapes. I also considered passing resourceBundle.getLocale() to the formatter so numbers follow the bundle's locale. That changes output for some inputs, so it is not part of a pure simplification and I leave the default-locale behaviour alone.

The documentation duplication is the rest of the work. The two formatted overloads currently open with the same sentence and the same parameter lines. I give the array/varargs variant the full description. It covers the positional meaning of '{0}' and '{1}' and the fact that values can be passed as an array or listed directly. The list variant then describes itself as the list-taking form of that method through a {@link}, instead of restating it. Its existing inline comment about list order already explains the mapping, so it stays. The plain lookup gains an @return and an @throws for java.util.MissingResourceException, because its inline comment already says an unknown key throws rather than returning null. Writing the class fully qualified in the Javadoc avoids a new import. getValue gets an @see pointing at the lookup, and its comment says plainly that it is kept as an alias. The class comment states the shape once: every lookup goes through getMessage(String), and the argument variants only add placeholder replacement.

On edge cases: a null array reaches MessageFormat.format(Object) in both versions, so unreplaced placeholders behave the same. An unknown key still throws from the lookup before any formatting happens, because the lookup is still the first thing evaluated. Quotes are parsed by the same MessageFormat constructor, so a pattern like It''s {0} still yields a single apostrophe. Passing fewer arguments than placeholders leaves the extra braces in the output, exactly as the manual instance did.

Take a key whose text is "Hola {0}, tienes {1} mensajes". Today getMessage(key, new Object[] { "mundo", 3 }) gives "Hola mundo, tienes 3 mensajes", and it gives the same afterwards. With the new signature, getMessage(key, "mundo", 3) gives the same string too, which previously did not compile. getMessage(key, Arrays.asList("mundo", 3)) would need a List<Object>, so a caller building one with explicit typing gets the same text through the list overload either way. A pattern "It''s {0}" formatted with "x" gives "It's x" in both versions.

A test should pin down three things. The array and varargs spellings must produce identical strings. The list overload must still agree with them. An unknown key must still raise MissingResourceException from every variant. Adding a case with a doubled apostrophe and one with a missing argument would lock in that the one-line formatting matches the former three-step one.

@@ -5,7 +5,10 @@
 import java.util.ResourceBundle;
 
 /**
- * Clase base para obtener los mensajes estáticos de los ficheros de propiedades localizados
+ * Clase base para obtener los mensajes estáticos de los ficheros de propiedades localizados.
+ * <p>
+ * Toda búsqueda pasa por {@link #getMessage(String)}; las variantes con argumentos solo añaden
+ * el reemplazo de las coletillas '{i}' mediante {@link MessageFormat}.
  */
 public class AppMessages {
 	
@@ -28,6 +31,8 @@
 	 *  Obtenemos el texto del literal
 	 *  
 	 *	@param messagesKey Identificador del literal a obtener.
+	 *	@return El texto del literal, tal cual figura en el fichero de propiedades.
+	 *	@throws java.util.MissingResourceException Si el identificador no existe en el fichero.
 	 */
 	public String getMessage(String messagesKey) {
 		// An unknown key throws MissingResourceException rather than returning null.
@@ -38,25 +43,23 @@
      * Obtenemos el mensaje formateado. Reemplazar coletillas de reemplazo '{i}'
      * 
      * @param messagesKey El identificador del mensaje.
-     * @param arguments Los argumentos para reemplazar en el mensaje.
+     * @param arguments Los argumentos para reemplazar en el mensaje, en el orden de las
+     *                  coletillas: el primero sustituye '{0}', el segundo '{1}'... Puede pasarse
+     *                  un array o directamente los valores separados por comas.
      * @return El mensaje formateado.
      */
-    public String getMessage(String messagesKey, Object[] arguments) {
-        
-    	String message = this.getMessage(messagesKey);
+    public String getMessage(String messagesKey, Object... arguments) {
         
         // MessageFormat treats single quotes as escapes, so a literal apostrophe in the properties
         // text must be written twice.
-        MessageFormat messageFormat = new MessageFormat(message);
-        
-        return messageFormat.format(arguments);
+        return MessageFormat.format(this.getMessage(messagesKey), arguments);
     }
     
     /**
-     * Obtenemos el mensaje formateado. Reemplazar coletillas de reemplazo '{i}'
+     * Variante de {@link #getMessage(String, Object...)} que recibe los argumentos en una lista.
      * 
      * @param messagesKey El identificador del mensaje.
-     * @param arguments Los argumentos para reemplazar en el mensaje.
+     * @param arguments Los argumentos para reemplazar en el mensaje, en el orden de la lista.
      * @return El mensaje formateado.
      */
     public String getMessage(String messagesKey, List<Object> arguments) {
@@ -70,9 +73,10 @@
      * 
      * @param key El identificador del mensaje.
      * @return String: El valor buscado
+     * @see #getMessage(String)
      */
     public String getValue(String key) {
-        // Same as getMessage(key); no placeholder is replaced.
+        // Kept for existing callers; an alias of getMessage(key), no placeholder is replaced.
         return this.getMessage(key);
     }
 
